The change-photo tile always scales a picked photo to the longer screen side capped at 1920 pixels. Screens that want sharper backgrounds or lighter memory use cannot choose a different cap. The cap should be settable per grid, with today's 1920 kept as the default.

When a photo comes back from the picker, the listener takes the larger of the display's width and height and clamps it with Math.min against the literal 1920. That value is passed as both bounds to BitmapLoader.loadScaledBitmap. The cap lives only in that expression, so whoever builds the grid cannot change it. A memory-tight screen and a screen that wants full resolution are stuck with the same fixed limit.

I want the cap to be a field set at construction, like the other values the listener carries. The grid currently builds it with five arguments, so the existing constructor stays and delegates to a new six-argument one, passing 1920. That existing call keeps today's behaviour exactly. BackgroundMoreAction only reads list, settings, activity and view, so the new field does not affect it. I could instead read the cap from PrefsEditor, but that would add a stored setting that saved data might come to depend on. A constructor argument keeps the choice with whoever builds the grid.

A cap of zero or less would otherwise give Math.min a result of zero or less, which is a useless target size. So I treat a non-positive cap as "no cap beyond the screen": maxSize becomes the longer screen side unchanged. Some examples:
- 1080x2340 screen, default cap: 1920 now and 1920 after.
- 720x1280 screen, default cap: 1280 in both cases.
- 1080x2340 screen, cap 1080: 1080.
- 1080x2340 screen, cap 0: 2340.

The comment above the computation names 1920 as the cap, so it has to describe the configurable cap, the default and the zero case instead.

A test should check five things. The five-argument constructor yields maxPhotoSize 1920. A positive cap below the screen side wins. A cap above the screen side leaves the screen side. A non-positive cap falls back to the screen side. The other tiles, the more tile and the analytics call do not touch the new field.

@@ -42,14 +42,25 @@
      */
     final ArrayList list;
     final View view;
+    /**
+     * Upper bound in pixels for the longer side of a picked photo. Zero or less means the photo
+     * is only bounded by the longer screen side.
+     */
+    final int maxPhotoSize;
 
     BackgroundSelectionListener(MainActivity activity, PrefsEditor settings, int defaultIndex,
                                 ArrayList list, View view) {
+        this(activity, settings, defaultIndex, list, view, 1920);
+    }
+
+    BackgroundSelectionListener(MainActivity activity, PrefsEditor settings, int defaultIndex,
+                                ArrayList list, View view, int maxPhotoSize) {
         this.activity = activity;
         this.settings = settings;
         this.defaultIndex = defaultIndex;
         this.list = list;
         this.view = view;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -70,10 +81,12 @@
                 public void onOptions(String[] files) {
                     // An empty selection does nothing, and only the first picked file is used.
                     if (files.length > 0) {
-                        // The longer screen side, capped at 1920: a 1080x2340 screen gives 1920
-                        // and a 720x1280 screen gives 1280.
-                        int maxSize = Math.min(Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                                activity.getResources().getDisplayMetrics().heightPixels), 1920);
+                        // The longer screen side, capped at maxPhotoSize (1920 by default): a
+                        // 1080x2340 screen gives 1920 and a 720x1280 screen gives 1280. A cap of
+                        // zero or less uses the longer screen side as it is.
+                        int screenSide = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                                activity.getResources().getDisplayMetrics().heightPixels);
+                        int maxSize = maxPhotoSize > 0 ? Math.min(screenSide, maxPhotoSize) : screenSide;
                         Bitmap bitmap = BitmapLoader.loadScaledBitmap(activity, files[0], maxSize, maxSize);
                         // Looked up when the photo arrives, so a grid that is not inside a
                         // SelectColorView drops the picked image.
